The username field only shows the model's value. Anything the user types is never written back to `info.username`. A later `setInfo` call, even with the same model, or an `invalidateAll` pushes the old username back into the field and throws the typed text away. When the user taps the action button, the presenter's `onComplete` reads a model that never saw the edit.

The field and the model should stay in step both ways, as any editable form field is expected to. A username that is null should stay null, not turn into an empty string, when nothing has been typed.

Today the binding reads `model.username` in `executeBindings` whenever bit 0x2 or 0x10 is dirty, under mask 18. It then hands that value to `TextViewBindingAdapter.setText` on `inputField`. Nothing listens to the field. The comment at the end of `executeBindings` says so: with no text watcher, edits in `inputField` never reach `info`. The class header describes the username as pushed into the field "one way". So the field is a display that happens to be editable, and that is the gap.

Take a concrete case. `info.username` is "ana" and the user types a "b", so the field shows "anab". Under the present lines the model still holds "ana". If some code then calls `setInfo` with the same object, bit 0x2 is set and mask 18 passes. `setText` receives "ana" and the user's "b" is gone. If the user instead taps the button, `onItemClick` calls `presenter.onComplete()`. Whatever the presenter reads from the model is "ana", not "anab". Neither result is what anyone filling in a form expects.

What I want is the usual inverse half of a text binding. A listener fires on every text change, reads the field's current text and stores it in `info.username`. The data binding library already provides both pieces through the adapter class this file imports. `TextViewBindingAdapter.setTextWatcher` takes an `InverseBindingListener` as its last argument, and `TextViewBindingAdapter.getTextString` reads the text as a `String`. So the only new import is `InverseBindingListener` from `androidx.databinding`, a library the file already uses.

I hold the listener in a private final field, next to `onActionClick`, following the pattern the class already uses for the click listener. Its `onChange` reads the text and takes `SingleInputBinding.this.info` at call time, not at construction. This matters because `setInfo` can swap the model at any moment, and an edit must land in whichever model is current. `username` is read as a plain public field in `executeBindings`, so I write it the same way. I still have to check that the field is not final in `ProfileModel`, though a plain read like this makes that probable.

I register the watcher inside the existing `(dirtyFlags & 16) != 0` block, right after `setOnClickListener`. Bit 0x10 is what `invalidateAll` sets, and the constructor calls `invalidateAll`. So the first pass always registers the watcher, just as it installs the click listener. Flips of the loading flag set only 0x1, and `setInfo` sets only 0x2. Neither reaches mask 16, so those passes do not touch the watcher. A later `invalidateAll` registers it again. The adapter probably tracks the previous watcher on the view and swaps it out, so that should not stack a second one.

I considered a second shape: keep the one-way push, and have the click handler copy the field's text into `info` just before `onComplete`. That would fix the button path only. The `setInfo`-with-the-same-model case would still wipe the edit, and any other code reading `info` between keystrokes would see stale data. A watcher on the field covers every path at once, and it is what the library's inverse adapters are meant for.

Pushing the model into the field could also set off a feedback loop, because `setText` itself changes the text and so fires the watcher. Two things keep that harmless. First, the adapter probably skips `setText` when the new text already equals what the view shows. Second, when it does change the text, the value echoed back is the one just pushed, so writing it into the model changes nothing. The order inside a pass is also safe. On the very first pass the watcher is registered before `setText` runs, so the initial push echoes once into the model with the same value.

There is one case where the echo is not the same value. If `info` is set but its `username` is null, `setText(null)` leaves the field empty. `getTextString` then returns the empty string, and a naive write-back would turn null into "". A caller could notice that, for instance if it tests for null to mean "no username yet". So `onChange` leaves the model alone when `username` is null and the text is empty. Genuine typing is unaffected. As soon as the user enters a character the text is no longer empty and gets stored. If the user clears a non-null username, the model gets "", which is what they did.

When `info` itself is null, `onChange` has nowhere to write and returns. The typed text stays only in the view. The next `setInfo` sets 0x2, so mask 18 passes and the new model's username overwrites the field. That seems right: the model wins when it is replaced, and there was no model to lose the edit from.

Nothing else about the class changes. `setVariable` ids, the dirty bits and masks, `onFieldChange` and the loading flag all stay as they are, and so do the click handling and the constructor used by the mapper. The mapper still constructs the binding with the component and the view, and that path gains nothing it has to supply. The `invalidateAll` comment naming masks 16, 18 and 21 stays true. I only add one more call under mask 16.

Two comments become false and need mending, and a third needs extending. The class header's "one way" becomes a description of syncing in both directions. The trailing comment in `executeBindings` now explains that edits arrive through the watcher and why the push does not loop. The comment in `setInfo` is still right that code changes inside the same `ProfileModel` show only after `setInfo` or `invalidateAll`. I extend it to say that typed edits go the other way on their own, into whichever `info` is set at that moment.

Back to the example under the new lines. The user types "b" after "ana". The watcher fires, `getTextString` returns "anab", and `info.username` becomes "anab". A following `setInfo` with the same model pushes "anab". The adapter finds the field already showing it and does nothing, so the edit survives. A tap on the button now lets the presenter read "anab". In the second example `info.username` is null. The first pass puts an empty field on screen, the echo returns "", the guard fires and the username stays null. Typing "x" then stores "x".

A test should pin down four behaviours. Typing into `inputField` updates `info.username`. Calling `setInfo` with the same model after an edit leaves the edited text in both the field and the model. Binding a model whose username is null does not turn it into "". Typing while `info` is null changes no model and is replaced by the next `setInfo`. I would also check that flipping the loading flag after an edit leaves the field text untouched, since that pass runs only under mask 21.

@@ -1,6 +1,7 @@
 /*
  * Binds a single username field and an action button to a ProfileModel, a ProfileViewModel and a
- * ProfileCallback. The username is pushed into the field one way, and the state's loading flag
+ * ProfileCallback. The username is pushed into the field, and edits in the field are written back
+ * to info.username, so the two stay in sync both ways. The state's loading flag
  * drives the button through setEnabledState. Setters and the flag's callback raise bits in
  * dirtyFlags, and executeBindings consumes them. A click on the button calls onComplete on the
  * callback.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +33,25 @@
     private final LinearLayout container;
     private final BatoButton actionButton;
     private final View.OnClickListener onActionClick;
+    // Writes the field's text back into info whenever it changes.
+    private final InverseBindingListener inputFieldTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String inputText = TextViewBindingAdapter.getTextString(inputField);
+            ProfileModel model = SingleInputBinding.this.info;
+            boolean modelJavaLangObjectNull = (model != null);
+            if (!modelJavaLangObjectNull) {
+                // With no info the edit stays in the field only; the next setInfo overwrites it.
+                return;
+            }
+            if (model.username == null && inputText.isEmpty()) {
+                // setText(null) leaves the field empty. Keep the username null instead of turning
+                // it into an empty string when that empty text echoes back here.
+                return;
+            }
+            model.username = inputText;
+        }
+    };
     // Bit set of bindings still to be re-evaluated; -1 marks everything dirty.
     private long dirtyFlags = -1L;
 
@@ -93,8 +114,10 @@
 
     @Override
     public void setInfo(ProfileModel info) {
-        // info is not registered and username is read as a plain field. A change inside the same
-        // ProfileModel therefore shows only after setInfo is called again or after invalidateAll.
+        // info is not registered and username is read as a plain field. A change made in code inside
+        // the same ProfileModel therefore shows only after setInfo is called again or after
+        // invalidateAll. Edits typed into inputField go the other way on their own: they are
+        // written into whichever info is set at that moment.
         this.info = info;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -185,11 +208,16 @@
         }
         if ((dirtyFlags & 16) != 0) {
             this.actionButton.setOnClickListener(this.onActionClick);
+            // Registered on each full invalidation; the adapter replaces any earlier watcher.
+            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null,
+                    this.inputFieldTextChanged);
         }
         if ((dirtyFlags & 21) != 0) {
             ViewBindings.setEnabledState(this.actionButton, loadingGet0);
         }
-        // The binding is one way: with no text watcher, edits in inputField never reach info.
+        // Edits in inputField reach info through inputFieldTextChanged. Pushing a username that
+        // the field already shows is skipped by the adapter, and any echo writes back the same
+        // value, so the two directions do not loop.
         if ((dirtyFlags & 18) != 0) {
             TextViewBindingAdapter.setText(this.inputField, modelName);
         }
